The preview ring always has exactly ten photo slots, but nothing stops a caller from adding more. Every accepted photo gets a texture. Once an eleventh one is uploaded, drawing reaches for a slot the ring does not have, and the GL thread fails on every frame. Callers also have no way to ask how many photos fit, or to learn that an add will not be shown.

The ring size should be selectable when the renderer is built, keeping ten as the default. Adding a photo beyond the capacity should be refused up front and reported to the caller, instead of breaking the preview.

Today the constructor builds `photoPointsBuf` and `tmplPointsBuf` with `MAX_PHOTO_SIZE` entries, a constant 10. The loop in `onDrawFrame` then indexes `photoPointsBuf[i]` for every entry of `photoTextures`. `addPhoto` appends to `photos` and queues a texture upload with no bound at all. Ten adds fill slots 0 to 9. An eleventh gets index 10 and a texture, and the next frame evaluates `photoPointsBuf[10]`, which throws ArrayIndexOutOfBoundsException. It throws on every frame after that, because the texture stays in the list.

Two things are wanted together. The renderer should refuse photos it cannot place, and the number of slots should be a choice instead of a literal. Making it configurable costs little, because the ring geometry is already computed from `MAX_PHOTO_SIZE`: the rotation angle is `-i*2*Math.PI / MAX_PHOTO_SIZE`.

I keep the field name `MAX_PHOTO_SIZE`, since package code may read it. It becomes a blank final assigned in a new constructor `PreviewRenderer(View, int)`. The existing one-argument constructor delegates with a public `DEFAULT_PHOTO_SIZE` of 10, so `new PreviewRenderer(playerView)` in the mosaic activity behaves exactly as before. A count of 0 would leave the buffer arrays empty and every add refused, so the new constructor rejects any count below 1 with IllegalArgumentException. Large counts are allowed. I correct the rotation comment, which says −i·36° and "ten slots", to describe −i·360°/MAX_PHOTO_SIZE. The comment also notes that past ten slots the 34 degree quads overlap their neighbours, because 360/11 ≈ 32.7 is less than 34.

The harder part is where the refusal happens. `addPhoto` decodes on a fresh thread, and only that thread, under the `photos` lock, appends and takes its index. If I only checked `photos.size()` inside the thread, I could drop the photo there, but the caller would never learn of it. If I only checked at call time, two or more quick calls could all see nine photos while their decodes are still running, and all of them would pass.

So I reserve the slot at call time. A `pendingPhotos` counter, guarded by the same `photos` lock, counts loads that have started but not yet appended. `addPhoto` refuses when `photos.size() + pendingPhotos >= MAX_PHOTO_SIZE`. Otherwise it increments the counter, and the loader thread decrements it in the same synchronized block where it appends. Each accepted call then holds exactly one slot from the moment it returns.

`addPhoto` now returns boolean: true when the load was started, false when nothing happens. The existing call `renderer.addPhoto(path);` is a statement, so it still compiles and ignores the result. A getter `getMaxPhotos()` lets a UI disable its add button before calling.

One edge case remains. `removePhoto` runs as a queued GL task, so the removed photo stays in `photos` until the GL thread reaches that task. An add issued right after a remove on a full ring can therefore still be refused for a frame or two. That is conservative: it never over-fills the ring, and the caller sees the refusal in the return value. `updatePhoto` and `movePhoto` change no counts and need nothing new. The draw loop needs no extra bound, because `photoTextures` can no longer outgrow the buffers.

Here is how the default ring behaves. Ten calls return true, and the eleventh sees 10 + 0 >= 10 and returns false, where today it would break drawing. With three rapid calls on a ring already holding eight photos, the first sees 8 + 0 and reserves a slot, the second sees 8 + 1 and reserves one, and the third sees 8 + 2 = 10 and is refused. The photo list then ends at ten.

Now a ring built with `new PreviewRenderer(view, 4)`. The slots sit at 0°, −90°, −180° and −270°, and the fifth add returns false.

A test should check the following:
- the default constructor still gives ten slots and `getMaxPhotos()` returns 10;
- the return values across the capacity boundary, including calls issued before any decode finishes;
- that a count of 0 throws.

@@ -56,7 +56,17 @@
 	int tmplTexture;
 	
 	//四边形
-	final int MAX_PHOTO_SIZE = 10;
+	/** Ring slots used when the caller does not choose a count. */
+	public static final int DEFAULT_PHOTO_SIZE = 10;
+	/**
+	 * Number of ring slots, fixed at construction; addPhoto refuses photos beyond it.
+	 */
+	final int MAX_PHOTO_SIZE;
+	/**
+	 * Loads started by addPhoto that have not reached photos yet, guarded by the photos lock, so
+	 * that a slot is reserved before decoding begins.
+	 */
+	int pendingPhotos;
 	/**
 	 * One set of texture coordinates serves every quad; its corners pair in order with the quad
 	 * vertices top-left, top-right, bottom-right, bottom-left.
@@ -77,6 +87,17 @@
 	int[] viewMatrix;
 
 	public PreviewRenderer(View view) {
+		this(view, DEFAULT_PHOTO_SIZE);
+	}
+
+	/**
+	 * maxPhotos sets how many photo slots share the ring; it must be at least 1.
+	 */
+	public PreviewRenderer(View view, int maxPhotos) {
+		if(maxPhotos < 1){
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		}
+		this.MAX_PHOTO_SIZE = maxPhotos;
 		this.panoShowView = view;
 		gesture = new GLGesture();
 		view.setOnTouchListener(gesture);
@@ -125,8 +146,9 @@
 		// rotate the photo and template quads around the Y axis, evenly spaced
 		{
 			for(int i=0; i < MAX_PHOTO_SIZE; i++){
-				// Slot i is turned by −i·36° around Y, so slot 0 faces −Z and the ten slots close
-				// the full circle.
+				// Slot i is turned by −i·360°/MAX_PHOTO_SIZE around Y, so slot 0 faces −Z and the
+				// slots close the full circle; with more than ten slots the 34 degree quads start
+				// to overlap their neighbours.
 				float rad = (float) (-i*2*Math.PI / MAX_PHOTO_SIZE);
 				float sin = FloatMath.sin(rad);
 				float cos = FloatMath.cos(rad);
@@ -153,6 +175,11 @@
 		
 	}
 	
+	/** Number of ring slots this renderer was built with. */
+	public int getMaxPhotos() {
+		return MAX_PHOTO_SIZE;
+	}
+	
 	public void setZoomEnable(boolean enable) {
 		gesture.setZoomEnable(enable);
 	}
@@ -246,9 +273,16 @@
 	
 	/**
 	 * Decoding runs on a new thread; an unreadable file becomes an allocated PHOTOSIZE image
-	 * instead of failing.
-	 */
-	public void addPhoto(final String path) {
+	 * instead of failing. Returns false without loading anything when every ring slot is already
+	 * taken or reserved by an earlier load.
+	 */
+	public boolean addPhoto(final String path) {
+		synchronized (photos) {
+			if(photos.size() + pendingPhotos >= MAX_PHOTO_SIZE){
+				return false;
+			}
+			pendingPhotos++;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -259,6 +293,7 @@
 					Imgproc.resize(p, p, PuzzleStitcher.PHOTOSIZE);
 				}
 				synchronized (photos) {
+					pendingPhotos--;
 					// The index is taken and the task queued under the same lock, so textures are
 					// appended in the same order as photos even when several loads finish
 					// together.
@@ -287,6 +322,7 @@
 				}
 			}
 		}).start();
+		return true;
 	}
 	
 	public void setTemplate(Mat t) {
